Sites packed as a zip are tested only for a fresh install, and that test checks just one copied file. Nothing shows that an update read from a zipped site is staged the way it is for a folder site, or that a zipped install records its file list. Both paths should be covered so that zip handling cannot quietly drift from folder handling.

The archived-site test builds one feature, zips the whole site folder inline with paths relative to `host.site`, and installs it through a `jar:file:...!/` URL. It then asserts only that `bin/z.sh` holds "z". That shows the data was found inside the zip and had its common/ prefix dropped. It does not show that the install wrote its list under data/featureInstallData. The folder-site test checks that list for its single file, and uninstall probably relies on it.

The bigger gap is updates. The folder-site test installs 1.0.0 and 2.0.0 of one feature and shows that 2.0.0 is staged under proddata/updatedata/f.d_2.0.0 rather than written into the root. No test does the same when the site is a zip. Staging reads the update's data from the site a second time, so a zipped site is a separate path that deserves its own case.

I want to reuse the zipping code instead of copying it, so I am moving it into a private helper that takes the `Host`, writes `site.zip` under the temp dir and returns the path. The helper needs nothing new: `ZipOutputStream`, `ZipEntry`, `Files.walk` and `Collectors` are already imported. It goes near the top, next to `dir`, because it is shared setup and not a test. Its comment takes over the one that says the whole site is zipped with paths relative to the site. The `jar:` URL comment stays in the existing test, where the URL is built.

In the existing test I add one check: the listing file equals `host.root + "/bin/z.sh\n"`. The new test defines f.z 1.0.0 and 2.0.0, each with `common/bin/z.sh` holding its own version string, and zips the site once after both are written. It then installs both versions in order from the same jar URL. Like the folder test it uses no kernel feature, since the folder test already shows a staged update needs none when there is no manifest entry to merge.

For the existing input, `bin/z.sh` is "z" both before and after this change, and the properties file should hold exactly the root path plus "/bin/z.sh" and a newline. For the update case, `bin/z.sh` should still read "1.0.0" after the second install, because an update stages its files rather than writing into the root. The staged `proddata/updatedata/f.z_2.0.0/bin/z.sh` should read "2.0.0", which also shows that common/ is dropped inside the staging folder. Each test gets its own temp dir, so the fixed `site.zip` name does not collide. No existing check is loosened.

@@ -31,6 +31,18 @@
 
     @TempDir
     Path dir;
+
+    /** Zips the whole site folder, with paths relative to the site, and returns the archive. */
+    private Path zipSite(Host host) throws Exception {
+        Path archive = dir.resolve("site.zip");
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(archive)); Stream<Path> files = Files.walk(host.site)) {
+            for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                out.putNextEntry(new ZipEntry(host.site.relativize(file).toString()));
+                Files.copy(file, out);
+            }
+        }
+        return archive;
+    }
 
     private Host installFresh() throws Exception {
         Host host = new Host(dir);
@@ -179,17 +191,27 @@
     void aFeatureFromAnArchivedSiteIsTakenFromTheZip() throws Exception {
         Host host = new Host(dir);
         host.feature("f.z", "1.0.0", "InstallHandler", Map.of("common/bin/z.sh", "z"), Map.of());
-        Path archive = dir.resolve("site.zip");
-        // The whole site folder is zipped, with paths relative to the site.
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(archive)); Stream<Path> files = Files.walk(host.site)) {
-            for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                out.putNextEntry(new ZipEntry(host.site.relativize(file).toString()));
-                Files.copy(file, out);
-            }
-        }
+        Path archive = zipSite(host);
         // A jar: URL ending in !/ makes the zip's root the site.
         host.install("f.z", "1.0.0", "jar:file:" + archive + "!/");
 
         assertEquals("z", host.read("bin/z.sh"));
+        assertEquals(host.root + "/bin/z.sh\n", host.read("data/featureInstallData/f.z.properties"));
+    }
+
+    @Test
+    void anUpdateFromAnArchivedSiteIsStaged() throws Exception {
+        Host host = new Host(dir);
+        for (String version : List.of("1.0.0", "2.0.0")) {
+            host.feature("f.z", version, "InstallHandler", Map.of("common/bin/z.sh", version), Map.of());
+        }
+        Path archive = zipSite(host);
+        for (String version : List.of("1.0.0", "2.0.0")) {
+            host.install("f.z", version, "jar:file:" + archive + "!/");
+        }
+
+        // As with a folder site, 2.0.0 is staged and the root keeps the 1.0.0 file.
+        assertEquals("1.0.0", host.read("bin/z.sh"));
+        assertEquals("2.0.0", host.read("proddata/updatedata/f.z_2.0.0/bin/z.sh"));
     }
 }
